The reward ad flow can contradict itself. An ad that has already been reported as failed can still pay out or disturb a newer request. Some events stop the timeout before loading is settled, which can leave the screen busy for good. A repeated reward event pays twice.

Make each request stand alone with one final outcome, success or failure, and leave the busy state once. Only loading, failing or closing should stop the clock. A request made while an ad is still loading should not start a second one. Nothing should be reported or granted after the screen is destroyed.

The reward flow keeps its state in three loose members: rewardAd, rewardLoaded and timeoutTask. The callback handed to the ad sets rewardLoaded and cancels timeoutTask without asking which request it belongs to. That works as long as one ad is requested, loads, pays and closes. It stops working once an ad reports late, reports twice or reports in an unexpected order.

The late case is the clearest. Say a request starts at second 0 and the ad is slow. At 18000 ms timeoutTask calls refresh, sets rewardAd to null, calls onInitUi and shows the failure toast. The callback is still alive, though. If event 2 arrives at second 19, it sets rewardLoaded to true, and an event 3 at second 45 shows the success toast and calls onRewardAdReady. The user is told the ad failed and then gets the reward for it.

It is worse if a second request has started in between. An event 1 from the first ad removes the second request's pending timeout, calls onInitUi while the second ad is still loading, and shows a failure that does not concern it. An event 2 from the first ad marks the second one as loaded, because both share the one rewardLoaded field.

The second weakness is the line that cancels the timeout on every event. Take event 3 arriving first, with no event 2. The timeout is removed, rewardLoaded is false, so the branch does nothing, and onInitUi is never called. If the ad then goes silent, the busy state set by onSetup stays for good. Any code the switch does not know has the same effect. With the new lines, event 3 before loading changes nothing and the clock keeps running, so at 18000 ms the user gets the interface back and the failure message.

The third is that nothing closes a request. Two event 3 calls after one event 2 run onRewardAdReady twice. Event 6 calls onInitUi twice by itself, once above the switch and once inside it, and event 2 sets rewardLoaded twice in the same way. These duplicates suggest the handling grew by addition, so I prefer to restate it as a whole over placing one more condition in front of it.

What I want is an identity for each request. A small RewardAttempt object is created when the request begins, the callback captures it, and handleRewardEvent returns at once if it is not the current rewardAttempt. Ending an attempt sets that field to null, so everything the ad says afterwards is ignored by one comparison. For the sequence above, the events at seconds 19 and 45 both fall through that check, and the failure message stays the last word.

I considered comparing the ad itself with rewardAd, which would need no new type. But rewardAd is public and stays set after a success or a failure event, so it cannot also say that a request is over. Clearing it in those cases could surprise a subclass that reads it in onRewardAdReady. I keep rewardAd, rewardLoaded and timeoutTask public and with their present meaning, and put the new bookkeeping beside them. I also keep the anonymous RewardAdCallback, since the code here only shows it being instantiated that way, and let it delegate.

The attempt carries two flags. The loading flag is true while the timeout is pending, and it goes false on load, failure, close or timeout. The uiBusy flag is true from onSetup until the matching onInitUi, so the interface is restored once per attempt whichever event gets there first. Events 1, 2, 3 and 6 get named constants, because the meaning of the bare numbers otherwise lives only in a comment.

Closing needs care. Today event 6 only cancels the timeout and restores the interface, and an event 3 that follows it still pays if the ad had loaded. Some ad sources probably report the reward after the close, so I do not treat event 6 as the end. It stops the clock and restores the interface, but the attempt stays current and can still pay. Only failure, timeout, payment, a replacing request or destruction end it.

Then there is the repeated request. At present each call creates a new ad and overwrites the old one. With stale events ignored, that would be harmful: the first ad might load, be watched, and pay nothing because a second tap had replaced it. So a call made while the current attempt is loading returns without doing anything. That state lasts 18 seconds at most. Once the ad has loaded or closed, a new call does replace it, which keeps a way out if a loaded ad never reports again. If the user can dismiss the busy indicator, a second tap in that window shows nothing new; I accept that, since the first ad is still on its way.

On replacement the old attempt is ended before the new ad is created. If createAdView then returns null, the user gets the failure toast with the interface already restored, instead of remaining in the busy state of the abandoned attempt. In the timeout task I likewise end the attempt before calling refresh. If refresh reports back synchronously, which I cannot rule out, the report no longer produces a second message.

Destruction has to end the attempt too. onDestroy removes the pending timeout today, but an ad that reports later still reaches onInitUi, the toast and onRewardAdReady on a dead activity. I drop both rewardAttempt and rewardAd there, without calling onInitUi, because there is no interface left to restore. MPixelEditActivity overrides onDestroy and calls through to super, so it gets this as well. A reward earned after destruction is therefore lost, which the task asks for.

One consequence deserves a check on a device. An ad that is given up at 18 seconds but still manages to appear will not pay. The present code calls refresh at that point, probably to make the ad stand down, and I rely on that as the code already does. Paying after a failure message is the contradiction I am removing, so I would not bring it back for this case.

A test should drive the captured callback with event sequences and count the calls to onInitUi and onRewardAdReady. Events 2, 3, 3, 6 should give one reward and one restore. Event 3 alone followed by the timeout should give no reward, one restore and the failure toast. Events 2, 6, 3 should still give one reward. A timeout followed by 2 and 3 should give none, and so should 2 and 3 after onDestroy. Two requests in a row before any event should create one ad, while a request after event 2 should create a second ad whose state the first can no longer touch.

@@ -5,7 +5,9 @@
  * onRewardAdReady, and the position selects every unit id read from ComponentRegistry. VIP users
  * never get a banner. On the Huawei channel, unless PushConfig.forceHuaweiAd is set, the reward ad
  * is replaced by an upgrade prompt and the exit ad by a plain back press. bannerAd is shared by
- * showBannerAd, showBanner, exitWithAd and releaseBanner, and is destroyed in onDestroy.
+ * showBannerAd, showBanner, exitWithAd and releaseBanner, and is destroyed in onDestroy. Every
+ * reward request runs as its own attempt with a single outcome, and events of an attempt that is
+ * over are ignored.
  */
 package com.gallaza.service.ad;
 
@@ -33,24 +35,38 @@
 
 public class MAdBaseActivity extends MBaseActivity {
 	
+	// Event codes of the reward callback that the reward flow reacts to. Other codes are ignored.
+	private static final int REWARD_EVENT_FAILED = 1;
+	private static final int REWARD_EVENT_LOADED = 2;
+	private static final int REWARD_EVENT_EARNED = 3;
+	private static final int REWARD_EVENT_CLOSED = 6;
+	
+	// Time in milliseconds a reward ad has to load before the attempt is given up.
+	private static final long REWARD_TIMEOUT_MS = 18000;
+	
 	public NativeAdView bannerAd;
 	public PageController rewardAd;
 	/**
-	 * Only event 2 from the reward callback sets this, and showRewardAd resets it for each
+	 * Only event 2 of the current attempt sets this, and showRewardAd resets it for each new
 	 * attempt. Event 3 grants the reward only when it is true.
 	 */
 	public boolean rewardLoaded = false;
 	
-	// Gives up on the reward ad when it has not reported back in time.
+	// The attempt whose events still count, or null when none is open.
+	private RewardAttempt rewardAttempt;
+	
+	// Gives up on the reward ad when its loading has not been settled in time.
 	public Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
-			// Does nothing when no reward ad was created. Otherwise it refreshes the ad, drops it
-			// and restores the UI.
-			if (rewardAd == null) return;
+			// Does nothing unless a reward ad is still loading.
+			if (rewardAd == null || !isRewardAdLoading()) return;
+			
+			// The attempt ends first, so anything the ad reports during or after the refresh is
+			// ignored.
+			endRewardAttempt();
 			rewardAd.refresh();
 			rewardAd = null;
-			onInitUi();
 			showShortToast(R.string.m_reward_ad_load_fail);
 		}
 	};
@@ -67,64 +83,116 @@
 			return;
 		}
 		
-		// Each call replaces any earlier ad view with a fresh one. A null result ends the attempt
-		// with the failure toast.
+		// While an ad is still loading, a further request is covered by the attempt in progress.
+		// The timeout limits how long that can last.
+		if (isRewardAdLoading()) return;
+		
+		// An earlier attempt that has loaded or closed without paying out is given up here, which
+		// also restores the UI if that attempt still kept it busy.
+		endRewardAttempt();
+		
+		// The earlier ad view is replaced with a fresh one. A null result means no attempt is
+		// started, and only the failure toast is shown.
 		rewardAd = ComponentRegistry.createAdView(this);
 		if (rewardAd == null) {
 			showShortToast(R.string.m_reward_ad_load_fail);
 			return;
 		}
 		rewardAd.setTitle(ComponentRegistry.getString(getAdPosition(), 2));
-		rewardLoaded = false;
-		
-		// The onSetup call is undone by onInitUi in the timeout task and in the event handlers
-		// below.
-		onSetup();
-		
-		// Removing the task first leaves only one timeout pending when showRewardAd is called
-		// again. The task fires after 18000 ms unless an event cancels it.
-		AppInfo.getHandler().removeCallbacks(timeoutTask);
-		AppInfo.getHandler().postDelayed(timeoutTask, 18000);
-		
+		
+		// The callback keeps the attempt it was created for, so its events can be told apart from
+		// those of a later request.
+		final RewardAttempt attempt = beginRewardAttempt();
 		rewardAd.setContent(new RewardAdCallback() {
 			@Override
 			public void onEvent(int event) {
-				if (event == 6) onInitUi();
-				
-				if (event == 2) rewardLoaded = true;
-				// Every event cancels the timeout.
-				AppInfo.getHandler().removeCallbacks(timeoutTask);
-				
-				// Event 1 shows the failure toast, 2 marks the ad loaded, 3 grants the reward only
-				// if 2 came first, and 6 only restores the UI.
-				switch (event) {
-					case 1:
-						onInitUi();
-						showShortToast(R.string.m_reward_ad_load_fail);
-						break;
-					case 2:
-						rewardLoaded = true;
-						break;
-					case 3:
-						if (rewardLoaded) {
-							onInitUi();
-							showShortToast(R.string.m_reward_ad_load_success);
-							onRewardAdReady();
-						}
-						break;
-					case 6:
-						onInitUi();
-						break;
-				}
+				handleRewardEvent(attempt, event);
 			}
 		});
 	}
 	
 	/**
-	 * Hook for subclasses, called on event 3 once the ad has loaded. It is empty here.
+	 * Hook for subclasses, called on event 3 once the ad has loaded, at most once per attempt. The
+	 * attempt is already over by then, so a new reward ad may be requested from here. It is empty
+	 * here.
 	 */
 	public void onRewardAdReady() {
 	
+	}
+	
+	/**
+	 * Opens a new attempt, makes the UI busy and starts the timeout.
+	 */
+	private RewardAttempt beginRewardAttempt() {
+		RewardAttempt attempt = new RewardAttempt();
+		rewardAttempt = attempt;
+		rewardLoaded = false;
+		
+		// Undone by restoreRewardUi, once per attempt.
+		attempt.uiBusy = true;
+		onSetup();
+		
+		// Removing the task first leaves only one timeout pending.
+		AppInfo.getHandler().removeCallbacks(timeoutTask);
+		AppInfo.getHandler().postDelayed(timeoutTask, REWARD_TIMEOUT_MS);
+		return attempt;
+	}
+	
+	/**
+	 * Applies an event to the attempt it was reported for. Events of any attempt other than the
+	 * current one are dropped.
+	 */
+	private void handleRewardEvent(RewardAttempt attempt, int event) {
+		if (attempt != rewardAttempt) return;
+		
+		switch (event) {
+			case REWARD_EVENT_FAILED:
+				endRewardAttempt();
+				showShortToast(R.string.m_reward_ad_load_fail);
+				break;
+			case REWARD_EVENT_LOADED:
+				rewardLoaded = true;
+				stopRewardTimeout();
+				break;
+			case REWARD_EVENT_EARNED:
+				// Without a loaded ad there is nothing to pay for. The timeout keeps running, so
+				// the UI cannot stay busy.
+				if (!rewardLoaded) break;
+				endRewardAttempt();
+				showShortToast(R.string.m_reward_ad_load_success);
+				onRewardAdReady();
+				break;
+			case REWARD_EVENT_CLOSED:
+				// The attempt stays open, because the reward may be reported after the close.
+				stopRewardTimeout();
+				restoreRewardUi();
+				break;
+		}
+	}
+	
+	private boolean isRewardAdLoading() {
+		return rewardAttempt != null && rewardAttempt.loading;
+	}
+	
+	private void stopRewardTimeout() {
+		if (rewardAttempt != null) rewardAttempt.loading = false;
+		AppInfo.getHandler().removeCallbacks(timeoutTask);
+	}
+	
+	// Undoes onSetup for the current attempt, unless that has happened already.
+	private void restoreRewardUi() {
+		if (rewardAttempt == null || !rewardAttempt.uiBusy) return;
+		rewardAttempt.uiBusy = false;
+		onInitUi();
+	}
+	
+	/**
+	 * Closes the current attempt, if any. Whatever its ad reports afterwards is ignored.
+	 */
+	private void endRewardAttempt() {
+		stopRewardTimeout();
+		restoreRewardUi();
+		rewardAttempt = null;
 	}
 	
 	/**
@@ -165,7 +233,11 @@
 	@Override
 	public void onDestroy() {
 		if (bannerAd != null) bannerAd.destroy();
-		AppInfo.getHandler().removeCallbacks(timeoutTask);
+		// The attempt is dropped without touching the UI, so a reward ad that reports later finds
+		// nothing to act on.
+		stopRewardTimeout();
+		rewardAttempt = null;
+		rewardAd = null;
 		super.onDestroy();
 	}
 	
@@ -275,4 +347,14 @@
 			bannerAd.load();
 		}
 	}
+	
+	/**
+	 * State of one reward request. It counts only while rewardAttempt refers to it.
+	 */
+	private static class RewardAttempt {
+		// True until the ad loads, fails, closes or times out. The timeout is pending meanwhile.
+		boolean loading = true;
+		// True between onSetup and the matching onInitUi.
+		boolean uiBusy = false;
+	}
 }
